When the bill body row layout does not match what the binding expects, binding fails on the first absent child and names only that one. If a layout change drops or renames several of the ten required views, each one turns up in a separate failure, one run at a time. The failure should name every required child that is absent, in field order. A single absent child should still give exactly today's message, the exception type for absent children should stay the same, and successful binding should behave as it does now.

Today `bind` walks the ten required children inside a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is the decoded prefix followed by that name. The comment above the block says so directly: only the first absent id is reported.

That is the whole weakness. The binding exists to check a layout against a fixed set of ids. When the layout and the binding drift apart, it is seldom by exactly one view. A renamed group or a restructured row usually drops several ids at once. With the present early break, the developer fixes `textView22`, runs again, and only then learns that `tx_vat` is gone too. The binding already knows every id it needs, so it can check all of them and report them together.

I want to keep the early-exit shape as a fallback, but it does not carry over well. The labelled-break idiom only works because a single `int id` can describe the failure. Collecting several ids needs a list, and once there is a list the natural structure is to look every child up unconditionally and decide afterwards. So I am replacing the labelled block rather than bolting a list onto it.

I am choosing a small private helper, `findRequiredChild`, that calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` then has one line per child, in the same order as the fields and the old checks. That order matters, because it decides the order of names in the message. The helper returns a plain `View`, not the field's declared type.

Returning `View` is a deliberate choice. In the current code, the local's declared type makes the generic lookup cast as it assigns. A child with the right id but the wrong class therefore throws `ClassCastException` during the lookup, before later children are even searched. If I kept typed locals and looked up all ten unconditionally, a wrong-typed `tx_vat` could throw `ClassCastException` even though `img_bal` is also absent. The missing-id report would then never be produced. Looking everything up as `View`, checking the list, and casting only when nothing is missing gives missing ids priority over type mismatches.

I considered a table of ids with an array of found views, indexed by position. It would be shorter, but the constructor call would then depend on matching array indices to parameter positions by hand. Named locals keep each argument tied to its id and read the same way the old code did.

The message builder, `describeMissingIds`, resolves each recorded id with the same `getResources().getResourceName` call as today and joins the names with ", ". The prefix stays exactly as it is: the same `StringDecoder.decode("Bii0")` call, with the joined names appended through `concat`, as before. Callers matching on that prefix, or on the exception type, see no difference.

Take a layout where only `tx_fees` is absent. Today `id` holds `R.id.tx_fees` when the block is left, and the message is the prefix followed by a name ending in id/tx_fees. Under the new code the list holds that one id. The join adds no separator before the first element, so the message is the prefix followed by the same single name. That case is identical, and it is the one most code paths and any existing expectations are likely built on.

Now take a layout missing both `textView22` and `tx_vat`. Today the block breaks at `textView22`, and the message ends in id/textView22 and nothing more. The absence of `tx_vat` only shows up after the first fix. Under the new code both lookups return null and both ids are recorded, in field order. The message is the prefix, then the name ending in id/textView22, then ", ", then the name ending in id/tx_vat.

One behaviour does shift, and it is a change a careful caller could notice. Suppose a wrong-typed child comes before an absent one in field order, for example `img_bal` resolving to a `TextView` while `tx_vat` is missing. Today that throws `ClassCastException` during the `img_bal` lookup. With the new order, it throws `NullPointerException` naming `tx_vat`, because casting waits until nothing is missing. When nothing is missing, a wrong-typed child or a non-`LinearLayout` root still throws `ClassCastException`. The root cast is the first argument to the constructor, so among several cast failures the root's is the one raised. I think this is the better order: an absent child is the more fundamental mismatch, and it is what the message is built to explain.

Successful binding does not change. All ten lookups still happen once, at bind time, the constructor receives the same views in the same positions, and the fields stay final. The cost is ten lookups even when an early one fails. That happens only on the failure path, right before an exception, so it does not matter.

Several comments become false and need rewriting. The class header says bind stops at the first absent child. The comment in `bind` describes `id` being set before each lookup and only the first absent id being reported. The lookup comment says a wrong class throws during the lookup. I will rewrite these to describe collecting every absent id and casting afterwards, and document both helpers. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

A test should pin down three things. With one child removed from the layout, the message equals the prefix plus that child's full resource name, exactly as now. With two children removed, the message lists both names in field order, separated by ", ". With one child missing and an earlier child of the wrong type, the exception is `NullPointerException`, not `ClassCastException`. A fourth case, with a complete layout, should confirm that every field holds the view with the matching id and that `getRoot` returns the passed root.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the row_bill_body_two layout, so callers read fields
  * instead of repeating view lookups. Both inflate overloads inflate that layout and pass its root
- * to bind. bind finds each required child by id, stops at the first one that is absent, and
- * otherwise builds the binding through the private constructor. All ten children and the root are
- * found once, at bind time, and the fields never change afterwards.
+ * to bind. bind looks up every required child by id, and if any are absent it fails once, naming
+ * all of the absent ids in field order; otherwise it builds the binding through the private
+ * constructor. All ten children and the root are found once, at bind time, and the fields never
+ * change afterwards.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.util.StringDecoder;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BillBodyBinding implements ViewBinding {
   @NonNull
@@ -108,83 +112,65 @@
 
   @NonNull
   public static BillBodyBinding bind(@NonNull View rootView) {
-    // Look up each child view in turn; the first missing one breaks out with its id.
-    int id;
-    // id is set before each lookup, so when the block is left it names exactly the child that was
-    // missing. The checks run in field order, so only the first absent id is reported. For
-    // example, if img_bal is found but textView22 is not, id holds R.id.textView22 when control
-    // reaches the code after the block.
-    missingId: {
-      id = R.id.img_bal;
-      // findChildViewById returns its result typed as this local. A view with this id but a
-      // different class would throw ClassCastException here rather than take the missing-id path.
-      ImageView imgBal = ViewBindings.findChildViewById(rootView, id);
-      if (imgBal == null) {
-        break missingId;
+    // Every required child is looked up, in field order, before anything is cast or thrown. Each
+    // id with no view is collected, so a layout that lacks several children is reported in one
+    // failure instead of one child at a time. For example, if textView22 and tx_vat are both
+    // absent, the message names both, textView22 first.
+    List<Integer> missingIds = new ArrayList<>();
+    View imgBal = findRequiredChild(rootView, R.id.img_bal, missingIds);
+    View textView22 = findRequiredChild(rootView, R.id.textView22, missingIds);
+    View txAccountNo = findRequiredChild(rootView, R.id.tx_account_no, missingIds);
+    View txFees = findRequiredChild(rootView, R.id.tx_fees, missingIds);
+    View txGrandTotalBill = findRequiredChild(rootView, R.id.tx_grand_total_bill, missingIds);
+    View txPaidTo = findRequiredChild(rootView, R.id.tx_paid_to, missingIds);
+    View txPaidToOrg = findRequiredChild(rootView, R.id.tx_paid_to_org, missingIds);
+    View txPaymentDate = findRequiredChild(rootView, R.id.tx_payment_date, missingIds);
+    View txTransactionId = findRequiredChild(rootView, R.id.tx_transaction_id, missingIds);
+    View txVat = findRequiredChild(rootView, R.id.tx_vat, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          StringDecoder.decode("Bii0").concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The casts run only after all ten children were found, so an absent child is always reported
+    // as missing first. A child with the right id but a different class, or a root that is not a
+    // LinearLayout, throws ClassCastException here.
+    return new BillBodyBinding((LinearLayout) rootView, (ImageView) imgBal, (TextView) textView22,
+        (TextView) txAccountNo, (TextView) txFees, (TextView) txGrandTotalBill,
+        (TextView) txPaidTo, (TextView) txPaidToOrg, (TextView) txPaymentDate,
+        (TextView) txTransactionId, (TextView) txVat);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView. If there is none, records the id in
+   * missingIds and returns null; bind checks missingIds before using any result.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Turns each missing id into its full package:type/entry name, for example ending in
+   * id/textView22, and joins them with ", " in the order they were recorded. With a single
+   * missing id the result is just that name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView22;
-      TextView textView22 = ViewBindings.findChildViewById(rootView, id);
-      if (textView22 == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_account_no;
-      TextView txAccountNo = ViewBindings.findChildViewById(rootView, id);
-      if (txAccountNo == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_fees;
-      TextView txFees = ViewBindings.findChildViewById(rootView, id);
-      if (txFees == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_grand_total_bill;
-      TextView txGrandTotalBill = ViewBindings.findChildViewById(rootView, id);
-      if (txGrandTotalBill == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_paid_to;
-      TextView txPaidTo = ViewBindings.findChildViewById(rootView, id);
-      if (txPaidTo == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_paid_to_org;
-      TextView txPaidToOrg = ViewBindings.findChildViewById(rootView, id);
-      if (txPaidToOrg == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_payment_date;
-      TextView txPaymentDate = ViewBindings.findChildViewById(rootView, id);
-      if (txPaymentDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_transaction_id;
-      TextView txTransactionId = ViewBindings.findChildViewById(rootView, id);
-      if (txTransactionId == null) {
-        break missingId;
-      }
-
-      id = R.id.tx_vat;
-      TextView txVat = ViewBindings.findChildViewById(rootView, id);
-      if (txVat == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout. It runs only after
-      // all ten children were found.
-      return new BillBodyBinding((LinearLayout) rootView, imgBal, textView22, txAccountNo, txFees,
-          txGrandTotalBill, txPaidTo, txPaidToOrg, txPaymentDate, txTransactionId, txVat);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing id into its full package:type/entry name, for example
-    // ending in id/textView22, for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("Bii0").concat(missingId));
+    return names.toString();
   }
 }
